SpritePairAccessor does not report tween type codes it does not know. Today getValues returns -1 for such a code, and setValues ignores it. The only guard is an `assert`, and assertions are off in a normal run. A typo such as 9 or 0 in a Tween call therefore probably yields a tween that animates nothing, with no error. Unknown codes should fail loudly in both directions, and the message should name the bad code and list the valid ones, so the mistake shows up where the tween is built. The eight known codes must keep working exactly as they do now.

The accessor maps eight integer tween types onto SpritePair: position, center, scale, rotation, opacity, color, y and x, numbered 1 to 8 to match SpriteAccessor. Both methods end in a `default` branch. In getValues that branch runs `assert false;` and then `return -1;`, and its comment admits that the assertion only fires when assertions are enabled. In setValues the branch runs `assert false;` and then `break;`. Java runs with assertions disabled unless -ea is passed, so in a shipped game neither method reacts at all to a bad type code.

The effect on the tween engine is probably worse than an early failure would be. The engine asks getValues how many attributes the type combines and then sizes its loops on that count. A count of -1 most likely means those loops never run. The tween is built, runs its duration, fires its callbacks and moves nothing, because setValues swallows the writes too. Whoever wrote `Tween.to(pair, 9, 0.3f)` instead of 8 sees a card that simply stays put and has no clue why. That is a real defect in this class's own job: translating type codes is the whole contract of a TweenAccessor, and this one cannot say "I don't know this code".

The fix is to throw an IllegalArgumentException from both default branches. It must not depend on the assertion flag, and its message should carry the offending code and the list of valid ones. An illegal argument is exactly what an unknown type code is, and an unchecked exception needs no signature change, so the overrides of TweenAccessor keep their declarations. Because both methods must fail the same way with the same text, I build the exception in one private static helper and throw it from each branch. That keeps the list of valid codes in one place in this file, next to the switch statements it describes.

I considered a few alternatives. Returning 0 instead of -1 would still be silent. Keeping the assert and adding a log line would need a logging facility that this class does not use, and a log line is easy to miss in a render loop. Clamping unknown codes to some default type would animate the wrong property, which is worse than doing nothing. Throwing is the only option that makes the mistake visible at the call site, which is what the tween engine's own design expects from an accessor.

Here is a concrete case. Suppose a caller passes type 9 to getValues. Today, with assertions off, it returns -1, leaves result untouched, and the tween goes ahead with no attributes. With the change, the call throws IllegalArgumentException with the message "Unknown SpritePair tween type 9; expected 1 (position), 2 (center), 3 (scale), 4 (rotation), 5 (opacity), 6 (color), 7 (y) or 8 (x)". Type 0 and negative codes land in the same branch and get the same message with their own number. A valid type, for example 6, still fills result[0..2] with the normal sprite's r, g and b and returns 3. Type 2 still returns the center computed from the unscaled width and height, exactly as before.

For setValues with type 9, the present code does nothing and returns. After the change it throws before touching the pair, so the pair's position, scale, rotation and colour stay exactly as they were. That matters because the opacity and color branches mutate the Color object returned by getColor. An unknown type never reaches those branches, and the throw happens before any write, so no partial update is possible.

Throwing from `default` also lets getValues drop its trailing `return -1`. After a `throw`, javac does not require a return statement, and the switch stays exhaustive from the compiler's point of view. The setValues branch loses its `break` for the same reason. The comment above the getValues default describes the -1 and assertion behaviour, so it has to be rewritten to say that unknown types throw. The file header comment should also mention this, since it is part of the accessor's contract with callers.

Callers that pass valid codes notice nothing. The registration in MainGame, `Tween.registerAccessor(SpritePair.class, new SpritePairAccessor())`, is unchanged. The class name, the public methods, the numbering and the attribute counts 2, 2, 2, 1, 1, 3, 1 and 1 for types 1 through 8 all stay the same. The only visible change is for callers that were already broken: their tweens now fail at build time instead of silently doing nothing. Any such call site in the game probably needs its type code corrected, which is the point of the change.

A test should pin down both sides. For each of the eight valid types, getValues must return the same count as now and setValues must not throw. For types 0, 9 and -1, getValues and setValues must each throw IllegalArgumentException, and the message must contain the offending number. One more check should call setValues with an unknown type on a pair with a known position and colour, and assert that both are unchanged after the exception. That guards the "fail before writing" property.

I am deliberately leaving the type numbering, the unscaled-center behaviour and the colour handling alone. They work as documented, and changing them would alter what existing tweens do. The change stays confined to how the accessor responds to codes it does not recognise.

@@ -1,7 +1,9 @@
 /*
  * Adapts SpritePair to the tween engine with the same type codes as SpriteAccessor. Values are
  * read from the normal sprite through the pair's getters, and writes go through the pair's
- * setters, so both sprites move, scale, rotate and recolour together.
+ * setters, so both sprites move, scale, rotate and recolour together. Tween types other than 1 to 8
+ * are rejected with an IllegalArgumentException in both directions, whether or not assertions are
+ * enabled.
  */
 package com.renreto.teenpatti.ui;
 
@@ -45,9 +47,9 @@
         result[0] = pair.getX();
         return 1;
       default:
-        // An unknown type returns -1, and the assertion only fires with assertions enabled.
-        assert false;
-        return -1;
+        // An unknown type always throws, so a wrong code fails where the tween is built instead of
+        // producing a tween that animates nothing.
+        throw unknownType(tweenType);
     }
   }
 
@@ -87,8 +89,16 @@
         pair.setX(floats[0]);
         break;
       default:
-        assert false;
-        break;
+        // Thrown before anything is written, so the pair is left untouched.
+        throw unknownType(tweenType);
     }
   }
+
+  private static IllegalArgumentException unknownType(int tweenType) {
+    return new IllegalArgumentException(
+        "Unknown SpritePair tween type "
+            + tweenType
+            + "; expected 1 (position), 2 (center), 3 (scale), 4 (rotation), 5 (opacity),"
+            + " 6 (color), 7 (y) or 8 (x)");
+  }
 }
